When the home category list is merged with the user's saved selection, categories the server has newly opened appear and ones it has closed disappear, and nothing records which. The home page therefore cannot put a badge on a new channel or explain why a chosen one has gone. Let the page ask the presenter which categories are new and which have closed compared with the saved selection, as of the list it was last given. With no saved selection, an empty one, or a failed request, both answers should be empty. The displayed list must stay exactly as it is.

The merge in mergeSortData takes the user's selection and the system list and returns one SortData ready for display. On the way it knows precisely which entries come only from the server and which saved entries fall out at the open filter, but it keeps neither fact. The last step filters allSortData down to open entries and returns the divided, tagged result. By then an entry the user has had for months and one that opened yesterday look the same, and a closed one is simply absent.

The page cannot recover this by itself. It receives only the merged list, so it would have to load the saved selection again and repeat the comparison, including the choice between the server-side list and the local cache. That choice belongs to the presenter, and so does the answer. HomeFragment already constructs the presenter with itself as the view and keeps it in a field, so reading two getters there costs it nothing new.

I consider passing the changes through the view call instead. That means a new method or parameter on HomeSortView, and every implementer has to follow. Getters on the presenter are purely additive: the constructor, logoutAndShowOffline and the SortData handed over all stay as they are, and a page that ignores the getters behaves as it does today.

Timing makes getters workable. The record is written inside mergeSortData before it returns, so whoever is handed the merged result can already read matching answers. Each run replaces both lists rather than clearing and refilling them, so a page still holding the lists from an earlier load does not see them change underneath it. They are wrapped as unmodifiable because the presenter remains their owner.

For new categories I compare at the end, not where the system-only entries are collected. Taking allShowLists and removing everything equal to a saved entry leaves only what is new and also open. Using the system-only entries directly would include closed ones, and the page would then announce a channel nobody can find. The comparison works on a copy, because allShowLists itself still goes on to divideList.

Closed categories need one thing captured earlier. The loop that follows retainAll writes the server's current title and state onto the saved entries, so afterwards there is no telling whether an entry was open when the user saved it. I therefore take the saved entries that are open before that loop starts, and at the end remove those still in allShowLists. Without that snapshot, an entry already closed in the saved selection would be reported as a fresh closure on every load. The filter is given a copy of userOldLists, so the list the loop walks cannot be disturbed whatever the filter does internally.

Take a saved selection of A, B and C, all open, and a system list with A open, B closed, D open and E closed. At present the merge yields A, C and D, and nothing mentions B or D. Under the new lines the merge still yields A, C and D. The open snapshot is A, B, C; removing the shown entries leaves B as closed. The shown entries minus the saved ones leave D as new. E appears in neither answer, since it is not shown and was never chosen.

C in that example deserves a remark. The server no longer lists it at all, yet it survives the merge with its saved state, so it is shown and is not reported as closed. Whether such entries ought to disappear is a separate question about the displayed list, and this work leaves that list alone. The closed answer therefore means precisely that an entry was open in the saved selection and is not open in the merged list.

Two inputs have nothing to compare against. When userCategory is null the system list is used alone, and calling every channel new would be noise for someone who has never arranged anything, so both answers are empty there. A selection that exists but holds no entries is the same situation in another form: with an empty saved list and open system entries A and D, a plain subtraction would report both as new. The isEmpty check on systemOldLists keeps the new answer empty in that case, and the closed answer is empty anyway because the snapshot is.

The failure path needs attention too. handleError either shows the cached selection as it stands or shows an error, and in neither case has anything been compared with the server. If an earlier load had reported D as new, that answer would linger beside a list it does not describe. So I reset both answers before the cache is read. When the view has already gone, the method returns before reaching the reset, which is harmless as there is no page left to ask.

One property has to be stated for callers: the comparison is always with the saved selection, not with the previous load. Until the user's selection is saved again, D is reported as new on each load. Remembering what has already been announced would require another stored setting and a decision about when a badge counts as seen, and the page is better placed to make that decision. I put this in the getter's comment so that nobody takes the answer for a one-time event.

Tests should pin down the A to E example with both answers and the merged list, an entry saved as closed that is not reported again, the null and empty selections giving empty answers, and a failure after a successful load clearing them. Holding the lists from a first load while a second runs should show them unchanged. The comparisons rest on SortInfo.equals ignoring title and state; the existing retainAll probably relies on the same thing, but a renamed category belongs in the tests to confirm it is neither new nor closed.

@@ -27,13 +27,50 @@
 import com.solmera.fiveline.znet.InterfaceConfig;
 import com.solmera.fiveline.znet.request.RequestHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class HomeSortPresenter extends BasePresenter<HomeSortView> {
 
+    // What the last merge changed against the saved selection. Both lists are replaced as a whole,
+    // never modified, so a list handed out earlier stays as it was.
+    private List<SortInfo> addedCategories = Collections.emptyList();
+    private List<SortInfo> closedCategories = Collections.emptyList();
+
     public HomeSortPresenter(HomeSortView mView) {
         super(mView);
+    }
+
+    /**
+     * Open categories in the last merged list that the user's saved selection does not contain.
+     * They are reported on every load until the saved selection contains them. Empty when there
+     * was no saved selection to compare with, or when the last request failed.
+     *
+     * The answer is already up to date when showSortData is called. The list is read-only.
+     */
+    public List<SortInfo> getAddedCategories() {
+        return addedCategories;
+    }
+
+    /**
+     * Categories that were open in the user's saved selection and that the last merge left out
+     * because the server has closed them. Empty in the same cases as getAddedCategories.
+     *
+     * The answer is already up to date when showSortData is called. The list is read-only.
+     */
+    public List<SortInfo> getClosedCategories() {
+        return closedCategories;
+    }
+
+    private void setCategoryChanges(List<SortInfo> added, List<SortInfo> closed) {
+        addedCategories = Collections.unmodifiableList(added);
+        closedCategories = Collections.unmodifiableList(closed);
+    }
+
+    private void clearCategoryChanges() {
+        setCategoryChanges(Collections.<SortInfo>emptyList(), Collections.<SortInfo>emptyList());
     }
 
     public void logoutAndShowOffline() {
@@ -113,10 +150,13 @@
     /**
      * sysCategory must be non-null on both paths. The user list keeps its own order, and the
      * result is always filtered to open entries, divided and tagged by markItemTypes.
+     * The added and closed categories are recorded before the result is returned.
      */
     private SortData mergeSortData(SortData userCategory, SortData sysCategory) {
         List<SortInfo> allShowLists;
         if (userCategory == null){
+            // Without a saved selection nothing counts as added or closed.
+            clearCategoryChanges();
             // With no user list, the system list's open entries are divided and tagged, for
             // example entries in the fixed and user groups get type 1.
             allShowLists = SortFilter.INSTANCE.filterOpenList(sysCategory.getAllList());
@@ -131,6 +171,9 @@
             // retainAll compares by SortInfo.equals, leaving the system entries that match a user
             // entry, with the system's current names and states.
             userNewLists.retainAll(userOldLists);
+            // The loop below overwrites the saved states, so the entries that were open in the
+            // saved selection are picked out first. The filter works on a copy.
+            List<SortInfo> userOpenLists = SortFilter.INSTANCE.filterOpenList(new ArrayList<>(userOldLists));
             //处理标题名称
             for (int i = 0;i<userNewLists.size();i++){
                 if (userNewLists.get(i) == null){
@@ -161,6 +204,19 @@
             // Filtering comes after merging, so entries the server has closed are dropped even if
             // they sit in the user's saved list.
             allShowLists = SortFilter.INSTANCE.filterOpenList(allSortData.getAllList());
+
+            // Added: shown now, but not in the saved selection. An empty selection is nothing to
+            // compare with, so it does not turn every category into a new one.
+            List<SortInfo> addedLists = new ArrayList<>();
+            if (!systemOldLists.isEmpty()) {
+                addedLists.addAll(allShowLists);
+                addedLists.removeAll(systemOldLists);
+            }
+            // Closed: open in the saved selection, but no longer shown.
+            List<SortInfo> closedLists = new ArrayList<>(userOpenLists);
+            closedLists.removeAll(allShowLists);
+            setCategoryChanges(addedLists, closedLists);
+
             return markItemTypes(SortFilter.INSTANCE.divideList(allShowLists));
         }
     }
@@ -201,6 +257,9 @@
                 if (getView() == null){
                     return;
                 }
+                // Nothing is compared with the server on failure, so the changes found by an
+                // earlier load no longer describe what is shown.
+                clearCategoryChanges();
                 String cacheStrings = AppSettings.getString("sort_mine", "");
                 // With no cache there is nothing to fall back on, so the server's error
                 // description is shown.
